The title in the collapsing header always shrinks to 0.6 of its size when the bar is fully collapsed. The sideways distance is chosen by whoever sets up the listener, but the shrink is not, so a header with a small title cannot stay readable. Let the collapsed title size be chosen too, rejecting values not above 0 or greater than 1. Existing headers must look exactly as they do today.

The listener takes a fragment and `maxTranslationX`, so the caller decides how far the title holder slides. How much the title shrinks is not a decision anyone can make: `f2` is computed as `0.6f + (fAbs * 0.39999998f)`, with both numbers written into the formula. A header whose title is already small gets the same 40 percent reduction as one with a large title, and the only way round that is to change the formula for every header at once.

The two literals are really one setting. The second is what remains between 0.6 and full size, and `1.0f - 0.6f` in float arithmetic gives exactly 0.39999998f. I therefore only need the collapsed scale as input and can derive the span from it, which also keeps the expanded end at full size, give or take float rounding, whatever value is picked. Exposing both numbers would let them drift apart and leave the title at the wrong size while the bar is open. A mutable setter is also possible, but `fragment` and `maxTranslationX` are final and set at construction, and a scale that changes between two offset callbacks would make the title jump. A third constructor argument fits better.

The current two-argument constructor has to stay, because `HolderAlignListener` builds the listener with just a holder and a gap. It delegates with 0.6, so the result there is the same float as before. At a fraction of 0.5 the present formula gives about 0.8, and the default still does; fully collapsed, both give 0.6. With a collapsed scale of 0.8 the new formula gives about 0.9 at the halfway point and 0.8 at the end, where the present code can only give 0.8 and 0.6.

The accepted range needs a decision. Zero would make the title vanish, a negative value would mirror it, and anything above 1 would make it grow while the bar closes, which contradicts the shrinking header. I reject those in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the value is chosen and not during a scroll. The check is phrased as the negation of the valid range so that NaN fails it as well. Exactly 1 is allowed and simply means the title slides without shrinking. The slide distance does not depend on the new value; a caller that picks a different scale probably has to reconsider its gap, since the visible edge of a scaled view moves with the scale, and that still has to be checked per header.

A test should pin the default first: the two-argument form yields 0.6 when collapsed, 0.8 halfway and 1.0 expanded, within a small float tolerance. Then it should repeat the three points with a custom scale such as 0.8, confirm that 1 keeps the title at full size throughout, and confirm that 0, a negative number, 1.1 and NaN are all refused at construction.

@@ -20,10 +20,33 @@
      */
     public final int maxTranslationX;
     public final DataProviderFragment fragment;
+    /**
+     * Scale of the title holder when the bar is fully collapsed, unless the caller picks another.
+     */
+    private static final float DEFAULT_COLLAPSED_TITLE_SCALE = 0.6f;
+    /**
+     * Scale of the title holder when the bar is fully collapsed; above 0 and at most 1.
+     */
+    private final float collapsedTitleScale;
 
     public AppBarOffsetListener(DataProviderFragment dataProviderFragment, int maxTranslationX) {
+        this(dataProviderFragment, maxTranslationX, DEFAULT_COLLAPSED_TITLE_SCALE);
+    }
+
+    /**
+     * Same as the two-argument form, but with a chosen title scale for the collapsed state. A scale
+     * of 1 slides the title without shrinking it.
+     */
+    public AppBarOffsetListener(DataProviderFragment dataProviderFragment, int maxTranslationX,
+            float collapsedTitleScale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(collapsedTitleScale > 0.0f && collapsedTitleScale <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "collapsedTitleScale must be above 0 and at most 1: " + collapsedTitleScale);
+        }
         this.fragment = dataProviderFragment;
         this.maxTranslationX = maxTranslationX;
+        this.collapsedTitleScale = collapsedTitleScale;
     }
 
     // Fades and shrinks the header icon as the app bar collapses and slides the title holder sideways
@@ -44,9 +67,9 @@
         // The offset is zero when expanded and minus the scroll range when collapsed, so the
         // fraction runs from 1 down to 0. Example: a range of 200 and an offset of -100 give 0.5.
         float fAbs = f - Math.abs(((float) verticalOffset) / layout.getTotalScrollRange());
-        // The title scale runs from about 1.0 expanded to 0.6 collapsed; at a fraction of 0.5 it
-        // is 0.8.
-        float f2 = 0.6f + (fAbs * 0.39999998f);
+        // The title scale runs from about 1.0 expanded to collapsedTitleScale collapsed; with the
+        // default of 0.6 and a fraction of 0.5 it is 0.8.
+        float f2 = this.collapsedTitleScale + (fAbs * (1.0f - this.collapsedTitleScale));
         // The slide grows as the bar collapses: with a maximum of 40 and a fraction of 0.5 it is
         // 20, so the translation applied below is -20.
         float f3 = (translation - (translation * fAbs));
